The response to a process-node query says which node and which process definition were found, but it has no place for a readable name of either. A caller that wants to show the result to a person has only the raw values, and must look the names up separately.

Let the response also carry a display name for the node and one for the process definition. Both are optional: a response without them must still work. The names should count in comparison and hashing and appear in the printed text, like the existing values.

The response holds two values of its own, `node` and `procDefId`, each a plain string with a getter and a setter. The comments beside them say only 流程节点 and 流程定义ID. The second is clearly an identifier, and the first is probably a node key rather than something written for a reader. Nothing in the object lets the answering side pass a readable label along with them, so a screen or message built from this response has to show the raw strings or make another lookup.

The need is for two more pieces of data, so I add two string properties, `nodeName` and `procDefName`, with ordinary accessors. I considered deriving a label from `procDefId`, but that would rest on a particular layout of the ID, and the class promises none. I also considered putting the name into `node` itself, but any caller that compares `node` with a known value would then break. Separate properties leave the meaning of the existing two untouched.

Both names are optional. A side that fills only `node` and `procDefId` leaves them null, and a short comment beside the fields says so. I do not default them to an empty string or copy the raw value into them: null tells the caller plainly that no name was supplied, and the caller can then choose its own fallback.

Filling the names belongs to whoever builds the response. The service interface returns this type from `qryProcNodeAbility`, and `DycUmcQryProcNodeServiceImpl` assigns that result to a local variable; both keep compiling, since every present accessor keeps its signature. The implementation behind the interface probably has to be extended before real names arrive, and that is separate work. The interface takes its request as a `@RequestBody`, so the response probably travels as JSON too. In that case two extra properties may appear there, with null values until they are set, and it still has to be checked that no consumer rejects unknown properties.

Equality and hashing work on this class's own fields, and the header comment says so by speaking of these two fields. If I left the names out, two responses that show different labels would compare equal, which is a surprising exception to that rule. I therefore include both, using the same null-safe comparison that `procDefId` has. Two responses that never set a name compare exactly as they do today, because null against null counts as equal. The base class stays out of the comparison, and the header comment keeps saying that while it now speaks of four fields.

Hash values do change, even for responses without names, because each null field still contributes 43 and multiplies what came before by 59. Take `node` "a" and `procDefId` "b", whose string hashes are 97 and 98. The present code gives (59+97)*59+98, which is 9302. With both names null the new code carries on to 548861 and then 32382842. I accept this, because a hash only has to agree with equality within a running program. Skipping null names to preserve the old number would make these two fields behave differently from their neighbours for little gain.

The comment in `hashCode` works out the result for an object with both fields null as 6061. That stops being the final result, so it has to be corrected along with the code. With all four fields null the sequence runs 102, 6061, 357642, 21100921, and the comment now states the last of these as the outcome.

The printed text grows in the same order. For the same "a" and "b" it reads `DycUmcQryProcNodeAbilityRspBO(node=a, procDefId=b)` today, and becomes `DycUmcQryProcNodeAbilityRspBO(node=a, procDefId=b, nodeName=null, procDefName=null)`. Appending at the end keeps the leading part as it was, though anything that matches the whole string would notice. I doubt anything does, since this text is normally meant for logs.

A test should pin down that each name comes back as it was set and is null before that. It should check that two responses with the same node and definition are equal when neither has names, and unequal when only `nodeName` or only `procDefName` differs, including null on one side in both directions. Equal objects with all four values set should share a hash, and an empty response should hash to 21100921, which also guards the comment. One assertion on the printed text covers the order of the four values.

@@ -1,7 +1,8 @@
 /*
- * Response from a process-node query, carrying a process node and a process definition ID on top
- * of UmcRspBaseBO. The equality and hashing methods look only at these two fields and do not
- * consult the base class, so two responses whose base data differ still compare equal.
+ * Response from a process-node query, carrying a process node, a process definition ID and the
+ * display names of both on top of UmcRspBaseBO. The equality and hashing methods look only at
+ * these four fields and do not consult the base class, so two responses whose base data differ
+ * still compare equal.
  */
 package com.zenronix.dyc.umc.service.bmanagement.bo;
 
@@ -16,12 +17,26 @@
     private String node;//流程节点
 
     private String procDefId;//流程定义ID
+
+    // The display names are optional and stay null when the answering side does not set them.
+    private String nodeName;//流程节点名称
+
+    private String procDefName;//流程定义名称
+
     public String getNode() {
         return node;
     }
 
     public String getProcDefId() {
         return procDefId;
+    }
+
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    public String getProcDefName() {
+        return procDefName;
     }
 
     public void setNode(String node) {
@@ -32,9 +47,18 @@
         this.procDefId = procDefId;
     }
 
+    public void setNodeName(String nodeName) {
+        this.nodeName = nodeName;
+    }
+
+    public void setProcDefName(String procDefName) {
+        this.procDefName = procDefName;
+    }
+
     @Override
     public String toString() {
-        return "DycUmcQryProcNodeAbilityRspBO(node=" + this.getNode() + ", procDefId=" + this.getProcDefId() + ")";
+        return "DycUmcQryProcNodeAbilityRspBO(node=" + this.getNode() + ", procDefId=" + this.getProcDefId()
+                + ", nodeName=" + this.getNodeName() + ", procDefName=" + this.getProcDefName() + ")";
     }
 
     @Override
@@ -52,6 +76,12 @@
         Object this$procDefId = this.getProcDefId();
         Object other$procDefId = other.getProcDefId();
         if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
+        Object this$nodeName = this.getNodeName();
+        Object other$nodeName = other.getNodeName();
+        if (this$nodeName == null ? other$nodeName != null : !this$nodeName.equals(other$nodeName)) return false;
+        Object this$procDefName = this.getProcDefName();
+        Object other$procDefName = other.getProcDefName();
+        if (this$procDefName == null ? other$procDefName != null : !this$procDefName.equals(other$procDefName)) return false;
         return true;
     }
 
@@ -65,11 +95,15 @@
         final int PRIME = 59;
         int result = 1;
         Object $node = this.getNode();
-        // A null field contributes 43, so an object with both fields null hashes to
-        // (1*59+43)*59+43 = 6061.
+        // A null field contributes 43, so an object with all four fields null hashes to
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($node == null ? 43 : $node.hashCode());
         Object $procDefId = this.getProcDefId();
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
+        Object $nodeName = this.getNodeName();
+        result = result * PRIME + ($nodeName == null ? 43 : $nodeName.hashCode());
+        Object $procDefName = this.getProcDefName();
+        result = result * PRIME + ($procDefName == null ? 43 : $procDefName.hashCode());
         return result;
     }
 }
